The colour theme screen trusts its configuration completely. If a theme has no matching colour entry, or a colour carries a stray space or a typo, the whole screen crashes instead of showing the other themes. A theme whose style does not exist in the app is still offered, and tapping it stores 0 as the chosen style and relaunches.

Only themes that have a name and can really be applied should be listed. A theme with missing or unreadable colours should stay selectable in plain, legible colours. Spaces around entries should not matter. Correctly configured themes must look and behave as they do now.

The screen is built from three comma-separated strings, colorThemes, backColor and tabForeColor, which initColorData splits and pairs by index. The loop runs to the size of the theme list and calls get(i) on the two colour lists without asking how long they are. One colour too few therefore throws IndexOutOfBoundsException while the rows are being collected, and no theme is shown, including those whose settings are fine.

The second weak point is in convert, where both strings go straight into Color.parseColor while a row is being bound. That method wants forms like "#RRGGBB" and throws IllegalArgumentException on most other input. Nothing trims the entries after the split, so a list written naturally, with a space after each comma, is enough to bring the screen down.

The third is quieter. The click handler builds a style name, looks it up through getAppStyleId and stores the result under "apptheme" whatever it is. A name without a style resolves to 0, and that 0 is stored, the cached data is dropped and the app relaunches. What the rest of the app does with a stored 0 still has to be checked, but it is probably not what the user picked.

These are one problem: the rows are never checked against what the app can do with them. I want that decision made once, while the list is filled, so that everything reaching the adapter is displayable and applicable. Checking in the click handler instead would keep a dead row on screen and would need some message to explain it, and there is no text for that here.

The two kinds of bad data deserve different treatment. Without a style a theme cannot be applied at all, so it should not be offered. Without usable colours it can still be applied; only its preview suffers. Dropping it would take a working choice away from the user over a cosmetic slip, so it stays in the list, drawn in black on white.

The fallback has to cover both colours together. If only the text colour were replaced, a theme with an unreadable back colour and a tab fore colour of "#000000" would be drawn black on black. Treating the two as a pair means a row shows either exactly what was configured or a combination I know is legible. The preview getters on ColorBean make that choice, so convert only copies two values into the view.

Leaving rows out has a consequence I must not miss. The present handler derives the style from the adapter position: position 0 means "AppTheme", anything later appends the name without its spaces. Once a row can be absent, position and configuration index drift apart. If the first entry is skipped, the second theme moves to position 0 and would silently receive the base style. So the style name has to come from the configuration index, and the resolved id has to travel with the row. The handler then passes the tapped bean to applyTheme and never reasons about positions.

Take colorThemes "Default, Dark Blue,Forest", backColor "#FFFFFF, #000080" and tabForeColor "#333333,#EEEEEE,#DDDDDD", and assume a style exists for each theme. Under the present lines the loop reaches i = 2, asks a two-element back colour list for element 2 and throws. With a third back colour supplied it gets further, but binding the second row hands " #000080" with its leading space to Color.parseColor, which throws. Under the new lines there are three rows: the first as configured, "Dark Blue" in the parsed value of "#000080" on "#EEEEEE", and "Forest" in black on white, because its back colour is missing.

Now take "Default,Dark Blu" with complete colours, where no style is called "AppThemeDarkBlu". Today both rows appear, and tapping the second stores 0 and restarts the app. Afterwards only "Default" is listed, and tapping it stores the id of "AppTheme", which is what the position rule gives it now.

Trimming belongs right at the split, so all three lists get the same treatment. For names it changes only the label and the toast, which lose surrounding spaces; the style name already has spaces removed. An entry with no name at all is skipped as well. At a later index it would resolve to plain "AppTheme" and show as an unlabelled duplicate of the base theme, which helps nobody. Skipping it must not shift the entries that follow, so the empty string stays in the split list and is only rejected when its row is built.

Colour parsing needs a little care about which failures it absorbs. Bad hex digits surface as NumberFormatException, a subclass of IllegalArgumentException, so a single catch covers wrong digits, wrong length and unknown names. An empty string is different, since parseColor looks at its first character before anything else, so I test for that beforehand rather than widen the catch. Only these known cases become "no colour"; any other failure still surfaces.

The sequence on a tap should stay exactly as it is: store the style, clear the first-run mark, show the toast, drop the cached data, post SwitchLanguageEvent, then start the launch intent with FLAG_ACTIVITY_CLEAR_TASK. The value handed to PreferencesUtil.put remains an Integer under the same key, so nothing changes for whoever reads it. getAppStyleId keeps its signature and its result, and the existing string properties on ColorBean keep theirs. ContainerActivity only obtains the fragment through getInstance, which is untouched. The style lookup moves to the time the rows are built, using mActivity, which onCreate has taken by then.

If no configured theme has a style, the list is simply empty. I accept that, because each of those rows would have stored 0. Extra colour entries beyond the last theme stay ignored, since the loop still follows the theme list. Because rows are recycled, the fallback colours have to be set explicitly on every bind, or a plain row could inherit the colours of a theme that has scrolled away.

A test should pin down the uneven case, the spaced colour, an empty colour in the middle and a colour such as "#12345", each leaving the other rows intact. It should check that one bad colour switches both to the fallback, and that an unknown style and a nameless entry are left out. Most valuable is a case with the first entry blank: the theme after it must still store its own style, not the base one. A fully valid configuration should give the same rows, colours and stored ids as it does today.

@@ -3,8 +3,9 @@
  * tapped, stores the matching style resource id in preferences and relaunches the app's launch
  * activity. onCreateView builds the RecyclerView and adapter in initView first. Only then does
  * initColorData fill colorBeanList, the same list object handed to the adapter, and call
- * notifyDataSetChanged, so the order of those two calls matters. Each row previews its theme by
- * drawing the theme name in its back colour on its tab fore colour.
+ * notifyDataSetChanged, so the order of those two calls matters. Only named themes whose style
+ * exists in the package become rows. Each row previews its theme by drawing the theme name in its
+ * back colour on its tab fore colour, or in plain colours when either of the two is unusable.
  */
 package com.garmeren.android.fragments;
 
@@ -33,7 +34,6 @@
 import com.garmeren.android.utils.PreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ColorThemesFragment extends Fragment {
@@ -49,16 +49,28 @@
     private View contentView;
     /**
      * Host activity, taken in onAttach when the context is an Activity and again from getActivity
-     * in onCreate. It is the context for the layout manager, the adapter, the toast and the
-     * relaunch intent.
+     * in onCreate. It is the context for the style lookup, the layout manager, the adapter, the
+     * toast and the relaunch intent.
      */
     private Activity mActivity;
 
     /**
-     * One theme row. Only colorThemes, backColor and tabForeColor are filled by initColorData; the
-     * other fields stay null in this file.
+     * Row colours for a theme whose own two colours are not both usable. They only ever appear as a
+     * pair, so the theme name stays legible.
+     */
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * One theme row. buildColorBean fills colorThemes, backColor, tabForeColor, styleId and the two
+     * parsed colour values; the other fields stay null in this file.
      */
     public class ColorBean {
+        /** Style resource id to store when the row is tapped. */
+        private Integer styleId;
+        /** Parsed backColor and tabForeColor, each null when its entry is missing or unreadable. */
+        private Integer backColorValue;
+        private Integer tabForeColorValue;
         private String colorThemes;
         private String backColor;
         private String backLightColor;
@@ -176,6 +188,35 @@
         public void setTabForeLightColor(String tabForeLightColor) {
             this.tabForeLightColor = tabForeLightColor;
         }
+
+        public Integer getStyleId() {
+            return styleId;
+        }
+
+        public void setStyleId(Integer styleId) {
+            this.styleId = styleId;
+        }
+
+        /**
+         * Takes the parsed colours of the row preview. Either may be null, and then the preview
+         * uses the fallback pair for both.
+         */
+        public void setPreviewColors(@Nullable Integer backColorValue, @Nullable Integer tabForeColorValue) {
+            this.backColorValue = backColorValue;
+            this.tabForeColorValue = tabForeColorValue;
+        }
+
+        private boolean hasPreviewColors() {
+            return backColorValue != null && tabForeColorValue != null;
+        }
+
+        public int getPreviewTextColor() {
+            return hasPreviewColors() ? backColorValue : FALLBACK_TEXT_COLOR;
+        }
+
+        public int getPreviewBackgroundColor() {
+            return hasPreviewColors() ? tabForeColorValue : FALLBACK_BACKGROUND_COLOR;
+        }
     }
 
     public static ColorThemesFragment getInstance() {
@@ -212,22 +253,21 @@
      */
     private void initColorData() {
         // Reads three comma-separated configuration strings and pairs them by index, so entry i of
-        // colorThemes, backColor and tabForeColor make up row i. For example, colorThemes
-        // "Default,Dark Blue" with backColor "#FFFFFF,#000080" gives two rows. The back and tab
-        // fore lists need at least as many entries as the theme list, or get(i) throws
-        // IndexOutOfBoundsException.
-        String appColors = AppConfiguration.get().colorThemes;
-        List<String> colorThemeList = Arrays.asList(appColors.split(","));
-        List<String> backColorList = Arrays.asList(AppConfiguration.get().backColor.split(","));
-        List<String> tabForeColorList = Arrays.asList(AppConfiguration.get().tabForeColor.split(","));
+        // colorThemes, backColor and tabForeColor describe theme i. For example, colorThemes
+        // "Default,Dark Blue" with backColor "#FFFFFF,#000080" describes two themes. The colour
+        // lists may be shorter than the theme list. A theme that cannot be applied gets no row, so
+        // a row's position can be lower than its theme's index here.
+        List<String> colorThemeList = splitEntries(AppConfiguration.get().colorThemes);
+        List<String> backColorList = splitEntries(AppConfiguration.get().backColor);
+        List<String> tabForeColorList = splitEntries(AppConfiguration.get().tabForeColor);
         // Clearing first keeps a second call from appending duplicate rows.
         this.colorBeanList.clear();
         for (int i = 0; i < colorThemeList.size(); i++) {
-            ColorBean colorBean = new ColorBean();
-            colorBean.setColorThemes(colorThemeList.get(i));
-            colorBean.setBackColor(backColorList.get(i));
-            colorBean.setTabForeColor(tabForeColorList.get(i));
-            this.colorBeanList.add(colorBean);
+            ColorBean colorBean = buildColorBean(i, colorThemeList.get(i),
+                    entryAt(backColorList, i), entryAt(tabForeColorList, i));
+            if (colorBean != null) {
+                this.colorBeanList.add(colorBean);
+            }
         }
         // Needs initView to have run already, since adapter is created there.
         this.adapter.notifyDataSetChanged();
@@ -246,28 +286,95 @@
         adapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Row 0 maps to the base style "AppTheme". Any other row appends its theme name
-                // with every space removed, so "Dark Blue" at position 1 looks up
-                // "AppThemeDarkBlue".
-                String appStyle = "AppTheme";
-                if (position > 0)
-                    appStyle += colorBeanList.get(position).getColorThemes().replace(" ", "");
-                // Stores the resolved style id under the key "apptheme". When no style has that
-                // name, getIdentifier yields 0, and 0 is what gets stored.
-                PreferencesUtil.put(getActivity(), "apptheme", getAppStyleId(getActivity(), appStyle));
-                PreferencesUtil.setFirst(getActivity(), false);
-                Toast.makeText(mActivity, colorBeanList.get(position).getColorThemes(), Toast.LENGTH_SHORT).show();
-                // Cached DAO data is dropped and a SwitchLanguageEvent is posted before the
-                // relaunch, so these happen while the current screens still exist.
-                DaoCore.clearCache();
-                EventBus.getBus().post(new SwitchLanguageEvent());
-                // Builds the package's launch intent from the base context and adds
-                // FLAG_ACTIVITY_CLEAR_TASK before starting it.
-                Intent intent = mActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(mActivity.getBaseContext().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                applyTheme(colorBeanList.get(position));
             }
         });
+    }
+
+    /**
+     * Stores the style id of the tapped theme under the key "apptheme" and relaunches the app.
+     */
+    private void applyTheme(ColorBean colorBean) {
+        PreferencesUtil.put(getActivity(), "apptheme", colorBean.getStyleId());
+        PreferencesUtil.setFirst(getActivity(), false);
+        Toast.makeText(mActivity, colorBean.getColorThemes(), Toast.LENGTH_SHORT).show();
+        // Cached DAO data is dropped and a SwitchLanguageEvent is posted before the relaunch, so
+        // these happen while the current screens still exist.
+        DaoCore.clearCache();
+        EventBus.getBus().post(new SwitchLanguageEvent());
+        // Builds the package's launch intent from the base context and adds
+        // FLAG_ACTIVITY_CLEAR_TASK before starting it.
+        Intent intent = mActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(mActivity.getBaseContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Splits a comma-separated setting and trims each entry. Empty entries are kept, so the
+     * entries after them stay at their own index.
+     */
+    private List<String> splitEntries(String setting) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : setting.split(",")) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    @Nullable
+    private String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * Builds the row of one configured theme. Returns null when the theme has no name or the
+     * package has no style for it, since such a row could not be applied. Missing or unreadable
+     * colours only affect the preview.
+     */
+    @Nullable
+    private ColorBean buildColorBean(int themeIndex, String themeName, @Nullable String backColor, @Nullable String tabForeColor) {
+        if (themeName.isEmpty()) {
+            return null;
+        }
+        Integer styleId = getAppStyleId(mActivity, getStyleName(themeIndex, themeName));
+        if (styleId == 0) {
+            return null;
+        }
+        ColorBean colorBean = new ColorBean();
+        colorBean.setStyleId(styleId);
+        colorBean.setColorThemes(themeName);
+        colorBean.setBackColor(backColor);
+        colorBean.setTabForeColor(tabForeColor);
+        colorBean.setPreviewColors(parseColorOrNull(backColor), parseColorOrNull(tabForeColor));
+        return colorBean;
+    }
+
+    /**
+     * The first configured theme maps to the base style "AppTheme". Any other appends its name with
+     * every space removed, so "Dark Blue" at index 1 gives "AppThemeDarkBlue". The index is the one
+     * in the configuration, not the row position.
+     */
+    private String getStyleName(int themeIndex, String themeName) {
+        String appStyle = "AppTheme";
+        if (themeIndex > 0)
+            appStyle += themeName.replace(" ", "");
+        return appStyle;
+    }
+
+    /**
+     * Parses forms such as "#RRGGBB" or "#AARRGGBB" and returns null for anything unreadable.
+     */
+    @Nullable
+    private Integer parseColorOrNull(@Nullable String color) {
+        // Color.parseColor reads the first character unchecked, so empty text is sorted out here.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -289,11 +396,10 @@
         public void convert(BaseViewHolder holder, int position, ColorBean bean) {
             TextView tvColorTheme = (TextView) holder.getView(R.id.tv_color_theme);
             tvColorTheme.setText(bean.getColorThemes());
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException otherwise. That includes an entry carrying spaces left by
-            // the comma split.
-            tvColorTheme.setTextColor(Color.parseColor(bean.getBackColor()));
-            tvColorTheme.setBackgroundColor(Color.parseColor(bean.getTabForeColor()));
+            // Both colours are set on every bind, fallback or not, so a recycled view never keeps
+            // the colours of another theme.
+            tvColorTheme.setTextColor(bean.getPreviewTextColor());
+            tvColorTheme.setBackgroundColor(bean.getPreviewBackgroundColor());
         }
     }
 
